Fused-location results are forwarded to listeners whatever their reported accuracy, so a coarse fix with a radius of hundreds of meters reaches them just like a precise one. Callers should be able to set an optional maximum accuracy radius so that poorer fixes are held back. Existing callers must behave as before.

Today onLocationResult hands getLastLocation to helper.notifyLocation whenever it is non-null. It then sends the tail of getLocations as a second position when that element is a different object from last. Neither path looks at Location.getAccuracy. Whatever the fused provider delivers, including coarse network-based fixes, ends up with the listeners. The only constructor takes the helper, so a caller has no way to ask for anything stricter.

I want a second constructor that takes a maximum accuracy in meters. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. The current construction in LocationHelper therefore keeps its exact behaviour. A small isAccurateEnough check serves both notification paths, so the two paths cannot drift apart. A location without an accuracy value, where hasAccuracy is false, is let through, because rejecting it would silently drop fixes that are probably fine.

Filtering in LocationHelper.notifyLocation would also work. But that method only receives latitude, longitude, a string and altitude, so the accuracy is already lost by then. This class is the only place that still holds the Location objects. For the first path I add an else-if branch that logs the skipped fix and notifies nothing. For the second path I keep the existing reference comparison with last and also require the tail to pass the check. When last is filtered out, the tail is usually that same object, so it is not sent either. I update the comment above the second path and the class header, because both currently promise that present locations are always forwarded. removeMessages(0) still runs for every result, so a filtered result still cancels the timeout. This matches the existing behaviour for a null last.

Take a limit of 50 and a last location with accuracy 120 that is also the list tail. Today the listeners receive one position. With the limit, they receive none, and a log line reports the accuracy and the limit. With accuracy 30 the listeners get one position, as before. With the default constructor, accuracy 120 is still forwarded. A test should pin down these three cases. It should also cover a tail that is a distinct object, where the last location is accurate and the tail is not, which should produce exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Receives fused-location results for LocationHelper, logs them and passes positions on through
  * helper.notifyLocation. For each result, listeners get getLastLocation when it is present, and
- * possibly a second position taken from the tail of getLocations. Every result also removes the
+ * possibly a second position taken from the tail of getLocations. An optional accuracy limit
+ * holds back fixes whose reported accuracy radius exceeds it. Every result also removes the
  * helper's pending timeout message 0.
  */
 package com.renlaren.baselib.base.utils;
@@ -20,8 +21,21 @@
 
     public final LocationHelper helper;
 
+    // Largest accuracy radius in meters a fix may report and still reach listeners.
+    // Zero or less means no limit.
+    private final float maxAccuracyMeters;
+
     public LocationUpdateCallback(LocationHelper googleLocationHelper) {
+        this(googleLocationHelper, 0f);
+    }
+
+    public LocationUpdateCallback(LocationHelper googleLocationHelper, float maxAccuracyMeters) {
         helper = googleLocationHelper;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return maxAccuracyMeters <= 0f || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -38,6 +52,9 @@
         if (last == null) {
             Object[] logArgs = {"GoogleLocationUtils", "定位：last is null"};
             LogUtils.log(LogUtils.level, logArgs);
+        } else if (!isAccurateEnough(last)) {
+            Object[] logArgs = {"GoogleLocationUtils", "定位：last accuracy " + last.getAccuracy() + " over " + maxAccuracyMeters};
+            LogUtils.log(LogUtils.level, logArgs);
         } else {
             Object[] logArgs = {"GoogleLocationUtils", "定位1：" + last.getLatitude() + " " + last.getLongitude()};
             LogUtils.log(LogUtils.level, logArgs);
@@ -46,9 +63,10 @@
         }
 
         // Listeners are notified here only when the final list element is not the last
-        // location already notified above.
+        // location handled above and it passes the same accuracy limit.
         List<Location> locations = locationResult.getLocations();
-        if (locations != null && locations.size() > 0 && locations.get(locations.size() - 1) != last) {
+        if (locations != null && locations.size() > 0 && locations.get(locations.size() - 1) != last
+                && isAccurateEnough(locations.get(locations.size() - 1))) {
             Object[] logArgs = {"GoogleLocationUtils", "定位2：locations size " + locations.size() + locations.get(locations.size() - 1).getLatitude() + " " + locations.get(locations.size() - 1).getLongitude()};
             LogUtils.log(LogUtils.level, logArgs);
             // This notification is separate from the first, so one result can give listeners two
